The command tests cover switching locks on, but the way back is almost untested. Only /blocklendario is ever switched off. /blockmitico is never freed, and /blockskill and /blocktrait are never run with off. A non-op is only tried on the "on" forms, and the saved lock data is only checked after setting values to true. A regression in unlocking could go unnoticed: a lock that stays stuck, frees the wrong entry, or comes back after a restart. The suite should pin down freeing every kind of lock, from the console, for non-ops, after a restart and in the data class.

The file drives the addon's op commands through the console harness and checks what is printed. For the lock commands it only tests the "on" direction, apart from one case. `rarityLocksAreSetAndReported` switches `/blocklendario` on and then off. Its own comment says `/blockmitico` is never switched on there. `blockskillListsSetsReportsAndSuggestsSkills` runs `/blockskill dash on` and never `off`. `blocktraitTakesTokensInAnyCaseAndSuggestsThem` runs `/blocktrait MONSTER on` and never `off`. `locksSurviveARestart` locks four things and checks they read as blocked after `restart()`. The non-op test loops over "on" forms only. `shopLockDataSavesAndLoadsSkippingACorruptStashKey` calls `setMythicLocked`, `setSkillBlocked` and `setTraitBlocked` only with `true`.

So a whole half of each lock's behaviour is unpinned. A skill block that cannot be cleared would pass every test. So would an "off" that clears every skill instead of the named one, a trait "off" that does not accept the token in any case the way "on" does, or stored data that keeps a key after it was set back to false and so re-blocks it on load. These are the failures an op would actually hit when lifting a lock after an event. The purpose of this work is one thing: cover the unlocking path of every lock at each layer the file already tests.

To keep the new checks honest I compare only against texts the file already shows. The bare status forms are the safest anchors. `/blocklendario` alone prints `[console] Skills Lendarias: LIBERADAS` or `BLOQUEADAS`. `/blockmitico` alone prints the Miticas line, as the restart test shows. `/blockskill dash` prints `[console] dash (Comum): BLOQUEADA` or `LIBERADA`, as the restart and non-op tests show. `/blocktrait domain` prints `[console] Domain: BLOQUEADA`.

I do not assert the announcement printed by the switch itself for mythic, skill or trait "off". The file never shows those texts, and guessing them would tie the tests to wording rather than behaviour. One assumption beyond shown text is that a freed trait reports `LIBERADA`, like a freed skill. I also assume the trait list prints ` [ ] Monster  (monster)` once Monster is free, since that is the same layout the list already uses for Natural Riptider.

For the mythic lock I add a test that switches it on and checks the bare status reads BLOQUEADAS while `/blocklendario` still reads LIBERADAS. Then it switches mythic off and checks LIBERADAS. Then it switches off a second time and checks it is still LIBERADAS, so "off" is a plain set and not a toggle. I keep it as a new test rather than extending `rarityLocksAreSetAndReported`. That test's comment explicitly relies on `/blockmitico` never being switched on, and changing it would loosen what that test states.

For skills the interesting case is the exact-id behaviour the existing test already cares about, where dash_steal stays free when dash is blocked. I turn it around: block dash twice, block dash_steal, then free dash once. Today nothing runs this. Under the new test, `/blockskill dash` must print exactly `[console] dash (Comum): LIBERADA\n`. This shows that blocks do not stack and that "off" matches the exact id. dash_steal must still end in `: BLOQUEADA`.

I check only the suffix for dash_steal because its rarity never appears in the file. The list output must then contain GREEN + "dash" + RESET and RED + "dash_steal" + RESET, the reverse of the existing assertions. The green "dash" check cannot be satisfied by the dash_steal entry, because there the reset code follows "dash_steal", not "dash". I also check that `/blockskill nope off` gets the same unknown-skill error that `nope on` gets.

For traits, the existing test shows the token matches in any case for "on" and for the status form. I block with `MONSTER on` and free with `monster off`, with `domain` blocked alongside. Then `/blocktrait Monster` and `/blocktrait DOMAIN` together must print the Monster line as LIBERADA followed by `[console] Domain: BLOQUEADA\n`. This pins both the case handling of "off" and that it frees only its own trait. The list must mark Monster with `[ ]` and Domain with `[X]`. `/blocktrait nope off` must give the unknown-trait error the file already shows for `nope`.

Persistence gets its own test next to `locksSurviveARestart`. It locks all four kinds, frees legendary, dash and domain again, and leaves mythic on. After `restart()` the four status lines must read, in order, Lendarias LIBERADAS, Miticas BLOQUEADAS, dash LIBERADA and Domain LIBERADA. Keeping one lock on matters. It shows the reload is reading real state rather than just coming up empty, which an all-free expectation could not tell apart. As the existing comment says, nobody is online after the restart, so only console lines appear and `assertEquals` on the whole output is safe.

For non-ops I add a test that first has the console lock everything. Then it runs the "off" forms as Bia, plus `/travarloja off` for symmetry with the existing list. Each must give the same red unknown-command line the existing loop expects. Afterwards the console status reads must all still be BLOQUEADAS or BLOQUEADA. The existing test only proves that a non-op cannot lock things, starting from a free state. That state is also the default, so it proves less than it seems. Showing that a non-op cannot undo a lock is the stronger claim.

At the data layer I add a test that sets mythic, two skills and a trait to true, then sets mythic, one skill and the trait back to false. It saves through `m_7176_` and loads through `ShopLockData.load`, both already called the same way in the file. The loaded data must report mythic, legendary and the shop lock all false, oops free, devour blocked and domain free. Under the current tests an implementation that writes every key it ever saw with a true value would pass. Here it would fail on `isSkillBlocked("oops")`.

I also assert the in-memory state before saving. That way a failure tells apart a setter that ignores false from a save format that resurrects entries. I use devour and oops because the lookup test already shows they are known ids with a listed rarity, though the data class probably accepts any string.

One more place needs care: the header comment says the last two tests call the data classes directly. With the new data test appended at the end of the class, that becomes three, so I correct the count. No existing assertion changes. Every current check stays as it is, and all new checks sit in new test methods that use only `run`, `plain`, `restart`, the colour constants and data methods the file already calls.

As concrete values: after `/blockskill dash on` twice and `/blockskill dash off`, the present suite runs nothing. The new test requires exactly `[console] dash (Comum): LIBERADA\n`. With oops set true then false and the data saved and loaded, the present suite has no expectation. The new one requires `isSkillBlocked("oops")` to be false while `isSkillBlocked("devour")` stays true.

@@ -2,7 +2,7 @@
  * Drives the addon's op commands through the ConsoleTest harness, where each test starts with op
  * Ana and player Bia online, and checks what gets printed. Setup lines such as var Bia PAC 85 fill
  * the sheet directly. A line prefixed Name> runs as that player, and any other line runs as the
- * console. Most checks strip colours with plain. The last two tests call the data classes
+ * console. Most checks strip colours with plain. The last three tests call the data classes
  * directly.
  */
 package com.brilero.craftlockaddon;
@@ -83,6 +83,20 @@
     }
 
     @Test
+    void mythicLockSwitchesOnAndBackOffWithoutTouchingLegendary() {
+        // Only /blockmitico is switched here, and the bare forms report the state after each step
+        // while /blocklendario stays free throughout.
+        run("/blockmitico on");
+        assertEquals("[console] Skills Miticas: BLOQUEADAS\n", plain("/blockmitico"));
+        assertEquals("[console] Skills Lendarias: LIBERADAS\n", plain("/blocklendario"));
+        run("/blockmitico off");
+        assertEquals("[console] Skills Miticas: LIBERADAS\n", plain("/blockmitico"));
+        // Switching off a second time keeps it free rather than flipping it back on.
+        run("/blockmitico off");
+        assertEquals("[console] Skills Miticas: LIBERADAS\n", plain("/blockmitico"));
+    }
+
+    @Test
     void blockskillListsSetsReportsAndSuggestsSkills() {
         String out = run("/blockskill dash on", "/blockskill lista");
         // Blocked skills are listed in red and free ones in green, and dash_steal stays free, so a
@@ -97,6 +111,21 @@
     }
 
     @Test
+    void blockskillOffFreesOnlyTheNamedSkill() {
+        // Blocking dash twice and freeing it once leaves it free, so blocks do not stack, and
+        // dash_steal, blocked on its own, stays blocked because off matches the exact id too.
+        run("/blockskill dash on", "/blockskill dash on", "/blockskill dash_steal on", "/blockskill dash off");
+        assertEquals("[console] dash (Comum): LIBERADA\n", plain("/blockskill dash"));
+        assertTrue(plain("/blockskill dash_steal").endsWith(": BLOQUEADA\n"));
+        String out = run("/blockskill lista");
+        // The list now shows dash in green and dash_steal in red, the reverse of the case above.
+        assertTrue(out.contains(GREEN + "dash" + RESET), out);
+        assertTrue(out.contains(RED + "dash_steal" + RESET), out);
+        // An unknown skill is refused the same way when switching off.
+        assertEquals("[console] Skill desconhecida. Use /blockskill para ver a lista.\n", plain("/blockskill nope off"));
+    }
+
+    @Test
     void blocktraitTakesTokensInAnyCaseAndSuggestsThem() {
         // The token matches whatever its case, and the list marks blocked traits with [X] and
         // shows the display name before the token.
@@ -111,6 +140,19 @@
     }
 
     @Test
+    void blocktraitOffTakesTokensInAnyCaseAndFreesOnlyThatTrait() {
+        // Monster is blocked in upper case and freed in lower case, while Domain stays blocked.
+        run("/blocktrait MONSTER on", "/blocktrait domain on", "/blocktrait monster off");
+        assertEquals("[console] Monster: LIBERADA\n[console] Domain: BLOQUEADA\n",
+                plain("/blocktrait Monster", "/blocktrait DOMAIN"));
+        // The list marks the freed trait with [ ] and the one still blocked with [X].
+        String out = plain("/blocktrait");
+        assertTrue(out.contains(" [ ] Monster  (monster)\n"), out);
+        assertTrue(out.contains(" [X] Domain  (domain)\n"), out);
+        assertEquals("[console] Trait desconhecida. Use /blocktrait para ver a lista.\n", plain("/blocktrait nope off"));
+    }
+
+    @Test
     void locksSurviveARestart() {
         run("/blocklendario on", "/blockmitico on", "/blockskill dash on", "/blocktrait domain on");
         // The restarted server reads the same world folder and has nobody online, so only console
@@ -119,6 +161,18 @@
         String out = plain("/blocklendario", "/blockmitico", "/blockskill dash", "/blocktrait domain");
         assertEquals("[console] Skills Lendarias: BLOQUEADAS\n[console] Skills Miticas: BLOQUEADAS\n"
                 + "[console] dash (Comum): BLOQUEADA\n[console] Domain: BLOQUEADA\n", out);
+    }
+
+    @Test
+    void unlocksSurviveARestart() {
+        // Everything is locked and then freed again except the mythic lock, so after the restart
+        // only that one reads as blocked and the others do not come back.
+        run("/blocklendario on", "/blockmitico on", "/blockskill dash on", "/blocktrait domain on",
+                "/blocklendario off", "/blockskill dash off", "/blocktrait domain off");
+        restart();
+        String out = plain("/blocklendario", "/blockmitico", "/blockskill dash", "/blocktrait domain");
+        assertEquals("[console] Skills Lendarias: LIBERADAS\n[console] Skills Miticas: BLOQUEADAS\n"
+                + "[console] dash (Comum): LIBERADA\n[console] Domain: LIBERADA\n", out);
     }
 
     @Test
@@ -131,6 +185,19 @@
         }
         assertEquals("[console] Skills Lendarias: LIBERADAS\n[console] dash (Comum): LIBERADA\n",
                 plain("/blocklendario", "/blockskill dash"));
+    }
+
+    @Test
+    void aNonOpCannotSwitchLocksOff() {
+        run("/blocklendario on", "/blockmitico on", "/blockskill dash on", "/blocktrait domain on");
+        // Switching off is hidden from non-op Bia just like switching on, and every lock stays set.
+        for (String command : List.of("/blocklendario off", "/blockmitico off", "/blockskill dash off",
+                "/blocktrait domain off", "/travarloja off")) {
+            assertEquals("[Bia] " + RED + "Unknown or incomplete command" + RESET + "\n", run("Bia> " + command));
+        }
+        assertEquals("[console] Skills Lendarias: BLOQUEADAS\n[console] Skills Miticas: BLOQUEADAS\n"
+                + "[console] dash (Comum): BLOQUEADA\n[console] Domain: BLOQUEADA\n",
+                plain("/blocklendario", "/blockmitico", "/blockskill dash", "/blocktrait domain"));
     }
 
     @Test
@@ -173,4 +240,23 @@
         assertTrue(loaded.isSkillBlocked("oops") && loaded.isTraitBlocked("domain"));
         assertEquals("Domain", loaded.getStashedTrait(bia));
     }
+
+    @Test
+    void shopLockDataForgetsEntriesThatWereSwitchedBackOff() {
+        ShopLockData data = new ShopLockData();
+        data.setMythicLocked(true);
+        data.setSkillBlocked("oops", true);
+        data.setSkillBlocked("devour", true);
+        data.setTraitBlocked("domain", true);
+        data.setMythicLocked(false);
+        data.setSkillBlocked("oops", false);
+        data.setTraitBlocked("domain", false);
+        // The setters already report the freed entries as free before anything is saved.
+        assertTrue(!data.isMythicLocked() && !data.isSkillBlocked("oops") && !data.isTraitBlocked("domain"));
+        // Only devour is still blocked when the data is saved, so it alone comes back blocked.
+        ShopLockData loaded = ShopLockData.load(data.m_7176_(new CompoundTag()));
+        assertTrue(!loaded.isMythicLocked() && !loaded.isLegendaryLocked() && !loaded.isLocked());
+        assertTrue(!loaded.isSkillBlocked("oops") && loaded.isSkillBlocked("devour"));
+        assertTrue(!loaded.isTraitBlocked("domain"));
+    }
 }
